The record-editor test only covers the paths where edits get saved. Answering "no" to "Save Edits" happens just once, with no check that the dropped edits really stayed off the server. The refused save without a title is checked only by the title not being null. A new record the server refuses has no case at all. The test should show that dropped or refused edits leave the server's records exactly as they were. It should also cover a new record that is refused and then abandoned, which must add nothing to the collection.

The existing test method walks three Photographs records through the editor in one long sequence. It selects the first three thumbnails and opens the editor with "edit-objects". It browses with first, previous, next and last, types notes and a title, and saves them by answering "yes" to "Save Edits". It adds "Tintype" to the process vocabulary, tries to save an empty title, removes "Cyanotype" from the vocabulary, starts a new record, and ends with the new record's full data. Nearly every server-side check in it is about something that was saved.

The checks on the refusal side are weak. After the empty title is refused ("Cannot Save!", then "ok"), the only assertion is assertNotNull on record(objects[1]).get("title"). That passes even if the server stored some other non-null value, for example a partly applied edit. Later, pressing the new-record button brings up "New Vocabulary Entry" for the emptied process field and then "Save Edits". Both are answered "no", and the comment says the edits of this record are dropped. Nothing checks that, though. The only later check compares record(objects[1]).get("title") with the editor's field. That would also pass if both had been overwritten.

So I want to sharpen those two spots. Before the empty title is typed, I capture the record's title in a final local named title. After the refusal, I keep assertNotNull and add assertEquals(title, record(objects[1]).get("title")). After the new record is saved and the editor is back at "Record 2 of 3", I add two checks. The server's record must still carry that same title. Its process must still be "Tintype", the value saved earlier with the vocabulary entry. That check matters because the process field was emptied by the REMOVE_VOCAB selection and then dropped with "no". An example: say record 2's title starts as some string T. Today, T replaced by anything non-null passes the refusal check. After the change, only T itself passes, and it must still be T after the dropped edits.

The bigger gap is a path that the existing sequence never takes on its own. There is no plain edit dropped on leaving a record, where "no" is the only answer given. There is also no new record that the server refuses. I could keep extending the one long method, but it already depends on a lot of earlier state: the vocabulary changes, the added record, the count of 127 with both collections open. Putting more steps in the middle would make each new check depend on all of that. A separate test method keeps the new cases readable and independent of the vocabulary edits.

The second method needs the same opening as the first: start, open Photographs, select the first n thumbnails, remember their object IDs, and act "edit-objects". Copying that loop would be exactly the kind of awkwardness a maintainer trims. So I pull it into a static helper, editFirst(int n). It selects the first n thumbnails of Job5ThumbnailsTest.shown(), clicks each with Job6SelectSortTest.click, opens the editor, waits for "Record 1 of " + n and returns the IDs. The existing method then calls editFirst(3).

Two details come out of that refactor. First, the record count was taken between the selection loop and the action. I take it right after startAndOpen instead. Selecting thumbnails adds no records, so the value is the same. Second, the old method declared GroupWindow w at the top only to run the selection loop, and reused it later for the keyword searches. The declaration moves down to the first Job7KeywordSearchTest.search call. The second search still assigns to it. The "Record 1 of 3" wait now happens inside the helper, so the first title assertion still runs only once the editor shows record 1.

The new method, dropEditsAndAbandonRefusedNewRecord, opens two records with editFirst(2). It captures record 1's title from the server and asserts the editor shows it. It browses to "Record 2 of 2" with last, compares that title too, and returns with first. Then it types a new title, presses next and answers "no" to "Save Edits". After "Record 2 of 2" shows, the server's title for objects[0] must still equal the captured title. Pressing previous must show that title again in the editor, which proves the editor reloaded the record rather than keeping the dropped text. With title T and the typed value "Moonrise, not kept", the server must still hold T, and so must the field after going back.

Next comes the refused new record. From record 1, which has no pending edits at that point, the new-record button should go straight to "New record". In the existing sequence, the dialogs before "New record" came from the emptied vocabulary field and the dropped edits, and neither applies here. The test types only a photographer and presses save. The title is empty, so the server should refuse with "Cannot Save!". After "ok", I assert three things: the status is still "New record", the photographer field still holds the typed value, and the collection's record count is unchanged. The existing sequence already implies the editor keeps unsaved values after a refusal. There, "Save Edits" still came up after the refused empty title.

Then the refused record is abandoned. Pressing first brings up "Save Edits", because the photographer was typed. Answering "no" must lead back to "Record 1 of 2" and the captured title. The record count must still equal the one taken at the start. That is the case the task is about: nothing that was refused or dropped reaches the server's records. The method ends by closing the editor with closeEditor and asserting editor().isClosed(), as the long method does before its search.

One edge case needs care: how the two methods affect each other. The collection data is static, and JUnit does not fix the order of test methods. If state survives between methods, a record added by the new method would break the other one. Its "new photograph" search expects exactly one match, and its wait expects 127 total elements with both collections open. That is why the new method never saves anything. Its only attempted save is refused and its only edit is dropped. Its own assertions then check that it left the server's data unchanged. I also give the refused record the photographer "Stand-in, Refused". That way it could not match the other method's search even if it were saved by mistake.

Going the other way, the long method renames record 1 and adds "Tintype". The new method must not depend on either. It reads every expected title from record(...) at run time instead of hard-coding "Moonrise, Hernandez, New Mexico". It never touches the process field or the vocabulary. In both orders, the only fixed strings it compares are ones it typed itself.

I stay with dialog answers the file already uses: "yes", "no" and "ok". I use only the editor members it already reaches: the four navigation buttons, buttonNewRecord, buttonSave, fields, editorFields, the title and isClosed. I avoid typing into the notes through type(). That helper casts every non-vocabulary field to EditorBasicField, and the notes field is an EditorLongStringField, which the existing test edits only by clicking and typing. The photographer and title fields go through type() already, so I use those. No new imports are needed, since assertEquals, assertTrue and @Test are already imported.

Last, the class comment lists what the test covers and should say so for the new cases. I add a sentence about edits dropped when leaving a record and about a refused new record that is then abandoned, neither of which changes the server's records. Nothing any other class calls changes. The existing static helpers keep their names and signatures, and editFirst is new.

@@ -20,7 +20,9 @@
  * save the server refuses (a record without a title) and the program's message; a new record,
  * then edited. The editor's thumbnail of a record comes as JTIP (Photographs is a JTIP server);
  * the new record has no picture. What the editor saved is checked in the stand-in server's
- * records. The new record's full data, with both collections open.
+ * records. The new record's full data, with both collections open. Also: edits dropped when
+ * leaving a record, and a new record the server refuses, then abandoned; neither changes the
+ * server's records.
  */
 public class Job20EditorTest extends InsightTestSupport {
 
@@ -97,20 +99,25 @@
 		return (Vector) ((Hashtable) InsightRecordServicer.vocabularies.get(InsightCollectionData.getCollection(2))).get(field);
 	}
 
-	@Test
-	public void browseEditAddAndRemoveTermsAddRecord() throws Exception {
-		GroupWorkspace gw = startAndOpen("guest", "Photographs");
+	/** Selects the first thumbnails of the shown group and edits them: their object IDs. */
+	static int[] editFirst(int n) throws Exception {
 		GroupWindow w = Job5ThumbnailsTest.shown();
-		final int[] objects = new int[3];
-		for (int i = 0; i < 3; i++) {
+		int[] objects = new int[n];
+		for (int i = 0; i < n; i++) {
 			GroupThumbnail t = (GroupThumbnail) w.gv.getImagesInGroup().elementAt(i);
 			objects[i] = t.getObjectID();
 			Job6SelectSortTest.click(t);
 		}
+		Job5ThumbnailsTest.act("edit-objects");
+		status("Record 1 of " + n);
+		return objects;
+	}
+
+	@Test
+	public void browseEditAddAndRemoveTermsAddRecord() throws Exception {
+		GroupWorkspace gw = startAndOpen("guest", "Photographs");
 		int records = InsightCollectionData.getCollection(2).records.size();
-
-		Job5ThumbnailsTest.act("edit-objects");
-		status("Record 1 of 3");
+		final int[] objects = editFirst(3);
 		assertEquals("Moonrise, Hernandez, New Mexico", field("title").getValue());
 		waitFor(new Condition() {
 			public boolean holds() {
@@ -164,12 +171,14 @@
 		status("Record 2 of 3");
 		assertEquals("Tintype", field("process").getValue());
 
-		// a record without a title: the server refuses it
+		// a record without a title: the server refuses it and keeps the title it has
+		final Object title = record(objects[1]).get("title");
 		type("title", "");
 		press(editor().buttonSave);
 		dialog("Cannot Save!");
 		click("ok");
 		assertNotNull(record(objects[1]).get("title"));
+		assertEquals(title, record(objects[1]).get("title"));
 
 		// a term removed from the vocabulary
 		assertTrue(vocabulary("process").contains("Cyanotype"));
@@ -204,11 +213,14 @@
 		assertEquals("Stand-in, Photographer", added.get("photographer"));
 		assertTrue(((Vector) InsightCollectionData.getCollection(2).groups.get("Photographs Highlights")).contains(added));
 		assertEquals(record(objects[1]).get("title"), field("title").getValue());
+		// the dropped edits of record 2 did not reach the server
+		assertEquals(title, record(objects[1]).get("title"));
+		assertEquals("Tintype", record(objects[1]).get("process"));
 
 		// the new record in the editor: found by a search, its image without a picture
 		closeEditor();
 		assertTrue(editor().isClosed());
-		w = Job7KeywordSearchTest.search(gw, "new photograph");
+		GroupWindow w = Job7KeywordSearchTest.search(gw, "new photograph");
 		assertEquals(1, w.getShownElements());
 		// N: select none, so that only the new record is selected
 		type(KeyEvent.VK_N, 0);
@@ -242,4 +254,50 @@
 		assertTrue(Job19RecordDataTest.data(gw).indexOf("Title: A new photograph") > 0);
 		assertEquals("[]", failed.toString());
 	}
+
+	@Test
+	public void dropEditsAndAbandonRefusedNewRecord() throws Exception {
+		startAndOpen("guest", "Photographs");
+		int records = InsightCollectionData.getCollection(2).records.size();
+		final int[] objects = editFirst(2);
+		final Object title = record(objects[0]).get("title");
+		assertEquals(title, field("title").getValue());
+		press(editor().buttonLast);
+		status("Record 2 of 2");
+		assertEquals(record(objects[1]).get("title"), field("title").getValue());
+		press(editor().buttonFirst);
+		status("Record 1 of 2");
+
+		// an edit dropped when leaving the record: neither the server nor the editor keeps it
+		type("title", "Moonrise, not kept");
+		press(editor().buttonNext);
+		dialog("Save Edits");
+		click("no");
+		status("Record 2 of 2");
+		assertEquals(title, record(objects[0]).get("title"));
+		press(editor().buttonPrevious);
+		status("Record 1 of 2");
+		assertEquals(title, field("title").getValue());
+
+		// a new record without a title: the server refuses it, the editor stays on it with its edits
+		press(editor().buttonNewRecord);
+		status("New record");
+		type("photographer", "Stand-in, Refused");
+		press(editor().buttonSave);
+		dialog("Cannot Save!");
+		click("ok");
+		status("New record");
+		assertEquals("Stand-in, Refused", field("photographer").getValue());
+		assertEquals(records, InsightCollectionData.getCollection(2).records.size());
+
+		// the refused record abandoned: nothing added, back at the first record
+		press(editor().buttonFirst);
+		dialog("Save Edits");
+		click("no");
+		status("Record 1 of 2");
+		assertEquals(records, InsightCollectionData.getCollection(2).records.size());
+		assertEquals(title, field("title").getValue());
+		closeEditor();
+		assertTrue(editor().isClosed());
+	}
 }
